A store key carries the distinguished name of the organization that owns the store, but gives no way to ask whether the store falls under a given organization. Code scoping a promotion to an organization and everything below it must pick the name apart itself. Let the key answer that, ignoring case, respecting whole name components and escaped commas, and answering no when either name is missing or empty.

StoreKey hands out its DN as a plain string through getDN, next to getIdentifier, and the comment at the top of the class says identity compares the DN ignoring case. Nothing in those accessors helps with the hierarchy a DN expresses. A store keyed with "o=Bread & Butter,o=Root" sits below "o=Root", yet a caller who wants to know that has only the raw text. The obvious shortcut, getDN().endsWith("o=Root"), goes wrong on case and on component boundaries, so the question belongs on the key, beside the DN it concerns.

I add a public isWithinOrganization(String aDN) that checks whether the given name is the tail of the store's DN, using regionMatches with case ignored to stay in step with the documented identity rule. A tail alone is not enough: either the two names have the same length, or the character just before the tail must be a comma that really separates components. A small private helper decides that by counting the backslashes in front of the comma; an odd count means the comma is part of a value. The separator and escape characters become private constants.

The platform has LdapName, which could do the parsing, but it rejects text that is not in attribute=value form. DummyCampaignFactory builds a StoreKey with "Test Org One" as its DN, so such names do occur and should still match themselves instead of raising an exception. Plain text comparison handles both forms. It does mean that a space after a comma counts: "o=Bread, o=Root" is not found under "o=Root", because the character before the tail is a space. I accept that and say so in the Javadoc, since guessing at spacing would loosen the comparison beyond ignoring case.

Take the DN "o=Bread & Butter,o=Root". With the present accessors, getDN().endsWith("o=root") gives false because of case, while endsWith("Root") gives true although "Root" is only a fragment of a component. With the new method, "o=root" has length 6 against 23, so the tail starts at 17, the character at 16 is an unescaped comma, and the answer is true. For "Root" the tail starts at 19, the character at 18 is an equals sign, and the answer is false.

A null DN, a null argument and an empty argument all answer false; without the empty check, a zero-length tail would match at the end of any DN. A longer argument gives a negative offset, which regionMatches already turns into false. Tests should pin the two examples above, an exact match differing only in case, a DN whose comma is preceded by one backslash (false) and by two (true), a longer organization name, and the null and empty cases. The accessors keep their results, so WCSCampaignFactory, which passes getIdentifier and getDN to its store lookup, needs no change.

@@ -15,6 +15,11 @@
  */
 
 public class StoreKey implements NumericKey, XMLizable {
+
+    // Separates the components of a DN, unless escaped
+    private static final char DN_SEPARATOR = ',';
+    // Escapes the character that follows it in a DN
+    private static final char DN_ESCAPE = '\\';
 
     /**
      * Identity is the DN, compared ignoring case, together with the identifier, compared exactly.
@@ -62,6 +67,36 @@
      */
     public String getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * Tells whether the DN of this store is that of the given organization or lies below it. Case
+     * is ignored and only whole DN components match; spaces around separators are significant.
+     * 
+     * @param aDN the DN of the organization
+     * @return boolean false also if either DN is null or the given one is empty
+     */
+    public boolean isWithinOrganization(String aDN) {
+        if (DN == null || aDN == null || aDN.length() == 0) {
+            return false;
+        }
+        int start = DN.length() - aDN.length();
+        if (!DN.regionMatches(true, start, aDN, 0, aDN.length())) {
+            return false;
+        }
+        return start == 0 || isSeparatorAt(start - 1);
+    }
+
+    private boolean isSeparatorAt(int index) {
+        if (DN.charAt(index) != DN_SEPARATOR) {
+            return false;
+        }
+        // An odd number of escapes in front makes the separator part of a value.
+        int escapes = 0;
+        while (escapes < index && DN.charAt(index - escapes - 1) == DN_ESCAPE) {
+            escapes++;
+        }
+        return escapes % 2 == 0;
     }
 
     /**
